Masking of an AlertDialog can only be switched on or off through separate calls that take no argument. An app whose choice depends on a runtime value, such as a privacy setting, has to write its own if/else for the dialog and again for each item, and a forgotten branch leaves a stale mask state.

Let callers pass the wanted state as a Boolean: csqSetMasked for the whole dialog, and csqSetTitleMasked, csqSetMessageMasked, csqSetPositiveButtonMasked and csqSetNegativeButtonMasked for single items. True masks, false unmasks. The existing functions must keep working unchanged.

The unmasking functions here all have the same shape: an extension on AlertDialog with no parameter that hands the dialog to a counterpart in the android package. Each one expresses a fixed decision. csqUnmaskTitle always unmasks the title, and its opposite, csqMaskTitle, is a different function with a different name. That is fine when the decision is known while writing the code, but awkward when it is a value the app holds at runtime.

Take a screen that has a Boolean saying whether the user wants dialog text hidden. For the title alone the caller writes a condition, csqMaskTitle in one branch and csqUnmaskTitle in the other. To treat the message and both buttons by their own values, that block appears four times. The easy mistake is to write only the masking branch. If the same dialog is then kept and the value flips to false, nothing undoes the earlier mask, and the title stays redacted although the setting says otherwise.

What I want is a function per item that takes the state itself, so that both outcomes are always covered. With csqSetTitleMasked(true) the call goes to csqMaskTitle, and with csqSetTitleMasked(false) it goes to csqUnmaskTitle, which in turn passes the dialog to csqUnMaskTitle in the android package. Today neither value can be handed over at all, since csqUnmaskTitle accepts no argument. The whole dialog, the message and the two buttons get the same treatment, so a caller does not find the option on one item and miss it on the next.

I considered adding a Boolean parameter with a default to the existing functions instead. Source callers would still compile, but the compiled signature would change, and an app or library built against the present one would fail to find the method until it is rebuilt. It also reads badly: csqUnmaskTitle(false) is a double negative, and nobody should have to work out whether it masks the title or does nothing. Separate functions with a neutral verb avoid both problems and leave every present signature alone.

Another candidate is a single function with one flag per item. It looks compact, but a plain Boolean for each item forces the caller to decide about all four even when only the title matters. Making the flags nullable, with null meaning "leave it", brings a third state that the current functions have no notion of. One function per item follows the division that already exists and lets callers touch only what they care about.

Inside the new functions I call the extensions from this same package rather than the android ones directly. The names differ in a way that invites slips: the public spelling is csqUnmask, while the function behind it is csqUnMask with a capital M. The existing extensions already bridge that difference, so going through them keeps the mapping in one place. If one of them is ever pointed at something else, the Boolean form follows without further work.

The point that most needs clear wording is what false means. It does not mean "do not mask"; it actively undoes masking, exactly as the matching unmask function does. A caller who wants to leave an existing mask alone when the condition fails should keep an if around csqMaskTitle. I therefore spell out both outcomes in the documentation of each function. For the whole-dialog form I also state that the effect is the same as calling csqMask or csqUnmask directly, so nobody expects extra behaviour from it.

Mixing the whole-dialog call with the item calls deserves some care. An app may well call csqSetMasked(true) and then csqSetMessageMasked(false) to keep just the message readable. The result is whatever csqMask followed by csqUnmaskMessage gives today, because those are the calls that run, in that order. Whether the item call wins over the dialog-wide one is probably settled in the android package and still has to be checked there before anyone documents that combination. I add no ordering rule of my own and no stored state, so repeated calls simply repeat the underlying ones.

A test should pin down the routing, since that is all the new code decides. For each of the five functions, true should reach the masking call for that item and false the unmasking call, with the same dialog instance and with no call for any other item. The two buttons are the likeliest place for a copy slip, so positive and negative each need both values checked. A sequence of true then false on one dialog is also worth having, because that is the case a hand-written condition tends to miss. The existing functions need no new expectations, as their bodies and signatures stay as they are.

@@ -54,6 +54,18 @@
 }
 
 /**
+ * Replace all non-control items with redacted items when [masked] is true, undo masking on them when it is false.
+ * The effect is the same as calling [csqMask] or [csqUnmask] directly.
+ */
+public fun AlertDialog.csqSetMasked(masked: Boolean) {
+    if (masked) {
+        csqMask()
+    } else {
+        csqUnmask()
+    }
+}
+
+/**
  * Undo masking on the title item.
  */
 public fun AlertDialog.csqUnmaskTitle() {
@@ -61,10 +73,32 @@
 }
 
 /**
+ * Replace title with a redacted item when [masked] is true, undo masking on it when it is false.
+ */
+public fun AlertDialog.csqSetTitleMasked(masked: Boolean) {
+    if (masked) {
+        csqMaskTitle()
+    } else {
+        csqUnmaskTitle()
+    }
+}
+
+/**
  * Undo masking on the message item.
  */
 public fun AlertDialog.csqUnmaskMessage() {
     return com.solraren.android.api.sessionreplay.csqUnMaskMessage(this)
+}
+
+/**
+ * Replace the message with a redacted item when [masked] is true, undo masking on it when it is false.
+ */
+public fun AlertDialog.csqSetMessageMasked(masked: Boolean) {
+    if (masked) {
+        csqMaskMessage()
+    } else {
+        csqUnmaskMessage()
+    }
 }
 
 /**
@@ -76,8 +110,30 @@
 }
 
 /**
+ * Replace positive button with a redacted item when [masked] is true, undo masking on it when it is false.
+ */
+public fun AlertDialog.csqSetPositiveButtonMasked(masked: Boolean) {
+    if (masked) {
+        csqMaskPositiveButton()
+    } else {
+        csqUnmaskPositiveButton()
+    }
+}
+
+/**
  * Undo masking on the negative button item.
  */
 public fun AlertDialog.csqUnmaskNegativeButton() {
     return com.solraren.android.api.sessionreplay.csqUnMaskNegativeButton(this)
 }
+
+/**
+ * Replace negative button with a redacted item when [masked] is true, undo masking on it when it is false.
+ */
+public fun AlertDialog.csqSetNegativeButtonMasked(masked: Boolean) {
+    if (masked) {
+        csqMaskNegativeButton()
+    } else {
+        csqUnmaskNegativeButton()
+    }
+}
